Rows parsed from JSON do not honour what the model declares. If the server leaves out viewType or sends it as null, the row ends up with a null in a non-null property and later crashes when it is restored from a parcel. An absent viewPriority becomes null instead of 0, and null entries in rowRecords land in a list declared to hold none.

Parsed rows should take the declared defaults for absent fields and for a null viewType, and drop null records. An explicitly null viewPriority stays null. The records should also be optional when constructing a row. JSON output stays the same.

The model looks safe when read as Kotlin: viewPriority defaults to 0, the factory comment says viewType has a constructor default too, and the records are a list of non-null GameIndia. That only holds for rows built through the constructor. Rows that come out of Gson take another path, and for them the promises do not hold.

The cause is the one constructor parameter without a default, rowRecords. Kotlin emits a parameterless JVM constructor only when every parameter has a default, so this class has none. Gson's reflective adapter then allocates the object without running any constructor, and every field starts as the JVM zero value. Gson also knows nothing of Kotlin nullability, so it happily stores a null in a String property.

Take a row of {"title":"New"}. Today it comes out with title "New", viewType null, viewPriority null and rowRecords null. Nothing fails at that point. The comment in CREATOR says what comes next: viewType is read with !!, so a parcel that holds null there throws a NullPointerException. The crash therefore appears on restore, far away from the JSON that caused it, which makes it hard to trace back.

The smallest remedy is to give rowRecords a default of null. That brings the parameterless constructor into being, and Gson would use it, so absent fields would keep their defaults. I want that default anyway, because a row without records is a legitimate starting point. It is not enough on its own, though: {"viewType":null} would still have the reflective adapter write null over the default, and a null inside the records array would still get into the list.

Patching the value after the reflective read is possible, but it means asking Kotlin whether a non-null String is null, which the compiler regards as pointless and which reads like a mistake. Loosening viewType to a nullable type would push the problem onto every consumer. I prefer to make sure the bad value never enters the object, so the row gets its own reading code, attached with Gson's JsonAdapter annotation. No caller has to configure its Gson instance for this.

The reader starts from RowRecords() and copies in each field as it arrives. Absent fields thus keep whatever the constructor declares, and the defaults live in one place only. For viewType, a null falls back to the value the row already has, which is the default. With the new reading, {"title":"New"} gives title "New", the default viewType, viewPriority 0 and rowRecords null.

viewPriority needs more care, because it is declared nullable. An explicit null is a legal value and the class description mentions a flagged priority in the parcel, so I keep it as null. Only absence changes, from null to 0. That is a difference a consumer can notice. I know the home adapter collects these rows in a list through addData; whether anything there treats null and 0 differently still has to be checked, but 0 is what the declaration promises.

For the records, {"rowRecords":[null,{}]} gives a list of two today, the first entry being null despite the element type. The new reading gives a list of one. An empty array still gives an empty list, and a null array still gives null, so the distinction between no list and an empty list survives. I build a java.util.ArrayList, which is the kind of list Gson creates for such a property, so anything that relies on it being mutable probably keeps working.

I considered a JsonDeserializer, which would be shorter. It works on a parsed tree, however, and number handling there is looser than in the streaming reader: a priority of 1.5 is rejected by the stream but can be truncated by the tree. Reading from the JsonReader with Gson's own String, Integer and GameIndia adapters keeps the conversions as they are for each field. Names the row does not know are skipped, as the reflective adapter does.

Errors should keep their type as well. If the row is an array rather than an object, beginObject raises an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. Some callers use an adapter directly, without the wrapping that Gson.fromJson adds, so I do the same conversion inside the reader. A null in place of the whole row needs no code, since JsonAdapter wraps the adapter to be null-safe by default.

Writing has no such defect, so I leave it to the adapter Gson would otherwise use, obtained with getDelegateAdapter. That needs a TypeAdapterFactory, because a plain adapter named in the annotation receives no Gson instance, and I need one for GameIndia too. Delegation from a factory named in the annotation works in Gson 2.7 and later; older releases would recurse, so the version in the build is worth a glance. The cost of this design is that the property names now stand both in the SerializedName annotations and in the reader, so a new property has to be added to both.

Tests should pin down a row with only a title, a row with a null viewType, a row with a null viewPriority next to one without it, and a records array with a null in the middle. A round trip through JSON should show the output unchanged, and a row given as an array should still raise JsonSyntaxException. A parcel round trip of the title-only row, on a device or with a simulated Android runtime, covers the crash itself. The class description, the factory comment and the CREATOR comment also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one display row: a title, an icon, a view type, a priority and a list of GameIndia
- * records, mapped from JSON by Gson. The class is Parcelable. writeToParcel emits the strings,
+ * records. Gson maps it from JSON through RowAdapter, which keeps the constructor defaults for
+ * absent fields. The class is Parcelable. writeToParcel emits the strings,
  * then a flagged priority, then a flagged, size-prefixed list. The CREATOR reads them back in the
  * same order.
  */
@@ -9,12 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.gt.pi.data.model.enums.ViewType
 import com.gt.pi.data.model.indians.GameIndia
 
 import java.util.ArrayList
 
+@JsonAdapter(RowRecords.RowAdapterFactory::class)
 data class RowRecords(
     @SerializedName("title")
     val title: String? = null,
@@ -25,14 +36,14 @@
     @SerializedName("viewPriority")
     val viewPriority: Int? = 0,
     @SerializedName("rowRecords")
-    var rowRecords: List<GameIndia>?
+    var rowRecords: List<GameIndia>? = null
 
 
     ) : Parcelable {
 
     /**
-     * The factory forwards to the constructor but requires viewType and viewPriority, which have
-     * defaults in the constructor.
+     * The factory forwards to the constructor but requires viewType, viewPriority and records,
+     * which have defaults in the constructor.
      */
     companion object {
         // Factory method for creating rowRecords
@@ -53,7 +64,7 @@
                 override fun createFromParcel(parcel: Parcel): RowRecords {
                     // viewType is read with !!, which relies on writeToParcel always writing the
                     // non-null viewType; a parcel holding null there throws a
-                    // NullPointerException.
+                    // NullPointerException. RowAdapter keeps null out of rows read from JSON.
                     return RowRecords(
                         title = parcel.readString(),
                         icon = parcel.readString(),
@@ -75,6 +86,71 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // Gives RowAdapter the Gson instance, which an adapter named in JsonAdapter would not get
+    internal class RowAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!RowRecords::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(RowRecords::class.java))
+            return RowAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a row on top of the constructor defaults and leaves writing to Gson's own adapter.
+     * The names in read must match the SerializedName values of the properties.
+     */
+    private class RowAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<RowRecords>
+    ) : TypeAdapter<RowRecords>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val integers = gson.getAdapter(Int::class.javaObjectType)
+        private val games = gson.getAdapter(GameIndia::class.java)
+
+        override fun write(out: JsonWriter, value: RowRecords) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): RowRecords {
+            var row = RowRecords()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    row = when (reader.nextName()) {
+                        "title" -> row.copy(title = strings.read(reader))
+                        "icon" -> row.copy(icon = strings.read(reader))
+                        // viewType is not nullable, so a JSON null keeps the default.
+                        "viewType" -> row.copy(viewType = strings.read(reader) ?: row.viewType)
+                        "viewPriority" -> row.copy(viewPriority = integers.read(reader))
+                        "rowRecords" -> row.copy(rowRecords = readRecords(reader))
+                        else -> row.also { reader.skipValue() }
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a wrong JSON shape in the same way.
+                throw JsonSyntaxException(e)
+            }
+            return row
+        }
+
+        // Null entries are dropped; a null array stays null and an empty one stays empty.
+        private fun readRecords(reader: JsonReader): List<GameIndia>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val records = ArrayList<GameIndia>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                games.read(reader)?.let { records.add(it) }
+            }
+            reader.endArray()
+            return records
+        }
     }
 
     // Parcelable implementation methods
